When the resized version of a track's artwork fails to load, the media session keeps showing the previous track's picture next to the new title. An image address with no resized version never gets its own picture loaded either. Use the original image in both cases, and if that fails too, show the default artwork, so that the notification never stays on the wrong cover.

For a new, non-empty image URL, the code passes the result of `resize` to `ImageLoader` and overrides only `onLoadingComplete`. A failed load therefore does nothing: `mCachedImageBitmap` is not touched, and no further push to the session follows. As the comment there says, the immediate push sends the previous image's bitmap with the new URL until the load finishes. After a failure that interim state becomes permanent. The second gap is `resize` itself, which returns a nullable string. When it returns null, null goes to `loadImage`, although `imageUrl` is a usable address that nobody tries.

The smallest remedy would be to clear the bitmap on failure. That removes the wrong cover, but it gives up on artwork that may be perfectly available at its original address. Clearing the bitmap as soon as the URL changes is another option, but then every ordinary track change would flash the default artwork. I prefer to keep the interim behaviour, try the original URL when the resized one is missing or fails, and clear the bitmap only when nothing is left to try. Since the same load may now run twice with different addresses, it moves into a private `loadArtwork`, which takes both the requested `imageUrl` and the `uri` to fetch.

Suppose artwork A is cached and an update brings URL B, whose resized address is B1. If B1 fails today, A stays in `mCachedImageBitmap` beside B's title. With the new code the failure of B1 starts a load of B. If B succeeds, its bitmap is cached and pushed. If B fails as well, `uri` equals `imageUrl`, so the bitmap becomes null and the session is updated once more. If `resize` returns null for B, B is loaded directly, and a failure goes straight to the null bitmap. That comparison also limits the chain to two attempts, so an unreachable host cannot cause a loop.

The stale check has to guard failures as well as successes. If the URL has moved on to C while B1 was loading, a late failure must neither start a load of B nor clear C's artwork, so both callbacks first compare `imageUrl` with `mImageUrl`. `mImageUrl` keeps the requested URL throughout, even when the default artwork is shown. I rely on `updateMediaSession` replacing a null bitmap with the default artwork. The original image can be larger than the resized one, but it is fetched only as a fallback, and the loader probably limits the decoded size.

The player calls `update` with a title, a subtitle and an image address that may be null, and that signature stays as it is. Tests should use a fake loader and pin four cases: a resized failure followed by an original success, both loads failing, a null resized address, and a failure that arrives after the URL has changed. The last one should leave the newer bitmap in place and start no further load.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.calravel.App
 import com.calravel.R
@@ -39,18 +40,9 @@
             mImageUrl = imageUrl
             if (imageUrl.isEmpty()) mCachedImageBitmap = null
             else {
-                val uri: String? = resize(imageUrl)
                 // Until this load finishes, the immediate push below still sends the previous
                 // image's bitmap with the new URL.
-                ImageLoader.getInstance().loadImage(uri, object : SimpleImageLoadingListener() {
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        // The result is dropped if another update changed the URL while loading,
-                        // so a slow, stale image cannot replace the current one.
-                        if (imageUrl != mImageUrl) return
-                        mCachedImageBitmap = loadedImage
-                        updateMediaSession(player, mTitle, mText, mImageUrl, mCachedImageBitmap)
-                    }
-                })
+                loadArtwork(player, imageUrl, resize(imageUrl) ?: imageUrl)
             }
         } else if (imageUrl == null) {
             mImageUrl = ""
@@ -77,6 +69,32 @@
     val appIconId: Int
         get() = R.drawable.default_album_art
 
+    /**
+     * Loads uri as the artwork for imageUrl. If a resized image fails to load, the original URL is
+     * tried once. If that fails too, the previous image is cleared.
+     */
+    private fun loadArtwork(player: Player, imageUrl: String, uri: String) {
+        ImageLoader.getInstance().loadImage(uri, object : SimpleImageLoadingListener() {
+            // Both results are dropped if another update changed the URL while loading, so a slow,
+            // stale load cannot replace the current image.
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (imageUrl != mImageUrl) return
+                mCachedImageBitmap = loadedImage
+                updateMediaSession(player, mTitle, mText, mImageUrl, mCachedImageBitmap)
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (imageUrl != mImageUrl) return
+                if (uri != imageUrl) {
+                    loadArtwork(player, imageUrl, imageUrl)
+                    return
+                }
+                mCachedImageBitmap = null
+                updateMediaSession(player, mTitle, mText, mImageUrl, mCachedImageBitmap)
+            }
+        })
+    }
+
     private fun resize(imageUrl: String): String? {
         return Resizer.createResizerUriOrNull(imageUrl, Size.Ratio1x1)
     }
